Every backend call forces the answer through Gson into one fixed model type. A route that has no model yet cannot be called, and when a reply fails to parse or the server answers with an error status there is no way to see what it actually sent. Callers need a way to call any route and get the reply as it came, including the HTTP status and headers.

Today each method in ApiService is a GET on the base URL with an encoded query map, and they differ only in the answer type. The header comment says so: Gson parses the body into ResponseCategoryPro, ResponseData of a list of Today_Classify, and so on. That is fine for known routes. It leaves two gaps. A route without a model class can only be reached by borrowing a type from another method and hoping Gson fits it. And when something goes wrong there is nothing to look at. A body that does not match the model becomes a parse error. A non-2xx status becomes an error through the Rx adapter, which probably carries only the status. The raw text of the reply is never available to the caller.

I want two untyped calls next to the typed ones, with the same shape: GET ".", the same encoded QueryMap, so ParamsUtil.params builds their maps as it does for every other call. getRaw returns Observable of okhttp3's ResponseBody. Retrofit's built-in converters handle ResponseBody before any added converter factory, so Gson never touches it. getRawResponse returns Observable of retrofit2's Response wrapping ResponseBody. With the RxJava adapter, that form delivers non-2xx replies through onNext instead of onError, so code(), headers() and errorBody() can all be read. I considered making the typed methods return Response as well. That would change what every existing caller receives, and the uses in the program subscribe to the plain model types, so the new forms have to sit beside the old ones. A generic ResponseData of Object would still run through Gson and still hide a broken body, so it does not fill the gap either.

Some details matter. Neither method is marked @Streaming, so Retrofit reads the body fully into memory before delivering it. That makes it safe to call string() on the main thread after ApiClient.onMain, which is probably generic over the Observable's type and needs no change. The body can be read only once, and string() also closes it. The javadoc says this. The header comment claims that the methods differ only in the Gson answer type, which stops being true, so I correct it. The two imports, okhttp3.ResponseBody and retrofit2.Response, come from libraries Retrofit already brings in. No existing method, route or parameter changes, so the calls to getHotWords, getClassify, getPickGoods and getGoodsList compile and behave as before.

Example: with the map from ParamsUtil.params(context, "home/hot-words"), getHotWords delivers a parsed ResponseData of Goods_Search_Hot_New. getRaw with the same map delivers the same JSON as text through string(). If the server answers 404, getHotWords and getRaw both end in onError. getRawResponse instead emits a Response whose code() is 404 and whose errorBody() holds whatever text the server sent.

A test against a mock server should pin three things. getRaw returns the body byte for byte. getRaw errors on a 500. getRawResponse emits on a 500 with that code and with the error body intact.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend calls for Retrofit. Every method GETs the base URL itself ("."); they
- * differ only in the answer type that Gson parses into. The query maps are marked encoded = true,
+ * differ only in the answer type that Gson parses into, except getRaw and getRawResponse, which
+ * hand back the body as the server sent it. The query maps are marked encoded = true,
  * so Retrofit appends their values as they are, and the caller must URL-encode them first, as
  * ParamsUtil.params does. Each call returns an Observable that sends nothing until it is
  * subscribed; ApiClient.onMain puts the request on the io threads and delivers the answer on the
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 import rx.Observable;
@@ -67,4 +70,20 @@
 
     @GET(".")
     Observable<ResponseData<AppVersion>> getAppVersion(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Any route, answer unparsed: the body as the server sent it, read fully into memory before it
+     * is delivered. For routes with no model yet, or to see a reply that the typed calls above
+     * cannot parse. A non-2xx status still ends in onError. The body can be read once; string()
+     * reads it and closes it.
+     */
+    @GET(".")
+    Observable<ResponseBody> getRaw(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Like getRaw, but wrapped in the HTTP response: code(), headers() and, for a non-2xx status,
+     * errorBody() can be read, and such a status arrives in onNext instead of onError.
+     */
+    @GET(".")
+    Observable<Response<ResponseBody>> getRawResponse(@QueryMap(encoded = true) Map<String, String> params);
 }
